The Upcoming and Recent list test states every match twice: once when it seeds the database and again as hand-written literals in the row checks. Each node also repeats the same map-building and "1"/"2" keying code, and each row check repeats the same cast-and-read for four views. If someone changes a team name or date in the seed and forgets the matching assertion, the test fails for a reason that has nothing to do with the screens. Each match should be written once and checked against exactly what was stored. Both the row order and the date-and-time format must still be verified.

Today the test method builds two `HashMap`s by hand, one for "Upcoming" and one for "Recent". It puts each match under the keys "1" and "2" and writes each map with `FirebaseDatabase.getInstance().getReference(...).setValue(...)`. It then starts each screen through `list` and calls `assertRow` twice per screen. Every call spells out the type, the joined date-and-time string and both team names again as literals. Those same values were already passed to `match` a few lines earlier. The facts about each match therefore live in two places that nothing ties together.

The date-and-time literal shows the problem best. The first Upcoming match is seeded with date "20/12/2026", and `match` adds time "7:30 PM". The assertion then hard-codes "20/12/2026\n7:30 PM". If the seed date changes to "21/12/2026" and the literal does not, the test fails. The screens would be fine. Only the test would disagree with itself. The same holds for all four fields of all four rows.

The structure repeats too. The seeding block is the same four lines twice, with only the node name and the matches changing. Inside `assertRow`, each field check repeats `((TextView) row.findViewById(...)).getText().toString()`. These are three separate repetitions, and they all come from one fact: the test has no single value that stands for "a seeded match".

I want each match built once by `match` and held in a list. That one list is used both to seed a node and to check a screen. A `seed` helper takes the node name and the list. It keys the children "1", "2" and so on in list order, which is exactly what the hand-written maps do now. The comment about the keys fixing the read order moves onto that helper, because that is now where the keys are made. An `assertList` helper starts the screen through the existing `list` and checks each position against the match stored at the same index. `assertRow` takes the match map instead of four strings. It reads the expected type, teams, date and time from the map. A small `text` helper does the cast and read.

I also considered keeping the literals and only collapsing the seeding into a helper. That would remove the repeated map code but leave the real weakness: expected values copied by hand from the seed. I also considered generic varargs for the helpers. They would need `@SafeVarargs`, and the test would have to pass a generic array around. Using `Arrays.asList` at the call site avoids that. It only needs `java.util.Arrays` and `java.util.List` as new imports, and everything else already comes from the file.

No check is loosened. `list` still asserts exactly two laid-out rows per screen, so a screen that reads the wrong node or adds rows twice still fails. Every row still checks the type, time, `nickname_1` and `nickname_2` views. The date-and-time check stays strict: the expected text is the stored date, a newline, and the stored time. For the first Upcoming row that is "20/12/2026" + "\n" + "7:30 PM", giving "20/12/2026\n7:30 PM", the same string as the current literal. For the second Recent row it gives "12/12/2026\n7:30 PM", also unchanged. I keep the comment with the concrete example next to that assertion, so the expected format stays readable even though the string is now built.

Row order is still verified against the data. `seed` gives list index 0 the key "1" and index 1 the key "2", and `assertList` compares position 0 with index 0. So the Recent screen must still show "New Zealand" before "Sri Lanka", as it does now. Both nodes are still seeded before either screen starts. That keeps the current ordering, in which the Recent screen starts after the Upcoming data exists and must still pick its own node. This is what shows that the subclass sets its node before `onCreate` reads it.

A few edge cases need care. `assertEquals` receives `match.get(...)`, which is an `Object`, and a `String` from the view. That resolves to the object overload, which compares with `equals`, so the string comparison behaves as before. The keying helper would produce "10" for a tenth match. How the database orders such keys only matters if someone seeds that many, and the `getChildAt` comment already limits the test to rows that fit on screen. The two-row count in `list` stays as it is, because it matches both seeded lists.

Once this is in place, adding a third screen is a list of `match(...)` lines, plus one `seed` and one `assertList` call. The expected rows can no longer drift from the stored data. The test still pins down what it pins down today: each screen lists its own node's matches, in key order, with the type, a two-line date and time, and both team names.

@@ -19,7 +19,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,14 +45,31 @@
         return match;
     }
 
-    static void assertRow(RecyclerView list, int position, String type, String time, String team1, String team2) {
+    /**
+     * Stores the matches under the node, keyed "1", "2" and so on in list order. The keys fix the
+     * order in which the children are read, and the row positions checked later rely on it.
+     */
+    static void seed(String node, List<Map<String, Object>> matches) {
+        Map<String, Object> children = new HashMap<>();
+        for (int i = 0; i < matches.size(); i++) {
+            children.put(String.valueOf(i + 1), matches.get(i));
+        }
+        FirebaseDatabase.getInstance().getReference(node).setValue(children);
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static void assertRow(RecyclerView list, int position, Map<String, Object> match) {
         // getChildAt counts rows that are laid out, not adapter positions; this holds only while
         // every row fits on screen, as two short rows do.
         View row = list.getChildAt(position);
-        assertEquals(type, ((TextView) row.findViewById(R.id.type)).getText().toString());
-        assertEquals(time, ((TextView) row.findViewById(R.id.time)).getText().toString());
-        assertEquals(team1, ((TextView) row.findViewById(R.id.nickname_1)).getText().toString());
-        assertEquals(team2, ((TextView) row.findViewById(R.id.nickname_2)).getText().toString());
+        assertEquals(match.get("type"), text(row, R.id.type));
+        // Date and time share one view, joined by a newline, as in "20/12/2026\n7:30 PM".
+        assertEquals(match.get("date") + "\n" + match.get("time"), text(row, R.id.time));
+        assertEquals(match.get("team_1"), text(row, R.id.nickname_1));
+        assertEquals(match.get("team_2"), text(row, R.id.nickname_2));
     }
 
     static RecyclerView list(Class<? extends Activity> screen) {
@@ -63,26 +82,28 @@
         return list;
     }
 
+    /**
+     * Starts the screen and checks that its rows show the matches in the order they were seeded.
+     */
+    static void assertList(Class<? extends Activity> screen, List<Map<String, Object>> matches) {
+        RecyclerView list = list(screen);
+        for (int position = 0; position < matches.size(); position++) {
+            assertRow(list, position, matches.get(position));
+        }
+    }
+
     @Test
     public void upcomingAndRecentListTheMatchesOfTheirNodes() {
-        Map<String, Object> upcoming = new HashMap<>();
-        // The keys "1" and "2" fix the order in which the children are read, and the row positions
-        // below rely on it.
-        upcoming.put("1", match("T20", "India", "Australia", "20/12/2026"));
-        upcoming.put("2", match("ODI", "England", "Pakistan", "22/12/2026"));
-        FirebaseDatabase.getInstance().getReference("Upcoming").setValue(upcoming);
-        Map<String, Object> recent = new HashMap<>();
-        recent.put("1", match("Test", "New Zealand", "South Africa", "10/12/2026"));
-        recent.put("2", match("T20", "Sri Lanka", "Bangladesh", "12/12/2026"));
-        FirebaseDatabase.getInstance().getReference("Recent").setValue(recent);
+        List<Map<String, Object>> upcoming = Arrays.asList(
+                match("T20", "India", "Australia", "20/12/2026"),
+                match("ODI", "England", "Pakistan", "22/12/2026"));
+        List<Map<String, Object>> recent = Arrays.asList(
+                match("Test", "New Zealand", "South Africa", "10/12/2026"),
+                match("T20", "Sri Lanka", "Bangladesh", "12/12/2026"));
+        seed("Upcoming", upcoming);
+        seed("Recent", recent);
 
-        RecyclerView list = list(Upcoming.class);
-        // Date and time share one view, joined by a newline, as in "20/12/2026\n7:30 PM".
-        assertRow(list, 0, "T20", "20/12/2026\n7:30 PM", "India", "Australia");
-        assertRow(list, 1, "ODI", "22/12/2026\n7:30 PM", "England", "Pakistan");
-
-        list = list(Recent.class);
-        assertRow(list, 0, "Test", "10/12/2026\n7:30 PM", "New Zealand", "South Africa");
-        assertRow(list, 1, "T20", "12/12/2026\n7:30 PM", "Sri Lanka", "Bangladesh");
+        assertList(Upcoming.class, upcoming);
+        assertList(Recent.class, recent);
     }
 }
